Rewarded ads served through the AdMob adapter cannot take part in server-side reward verification. There is no way to hand the adapter a user id or custom data for the ad's verification callback, so a game server cannot confirm that a reward was really granted. On the client, the reward item the SDK delivers is thrown away. Only a dismiss signal is left, and nothing records the reward's type or amount or whether the last show earned one at all. Publishers need both: verification data attached to the ad, and the earned reward kept where the host can read it.

Today the reward path is thin. When the SDK reports an earned reward, onUserEarnedReward checks that the RewardItem is not null and then calls dispatchDismiss. The item's type and amount are never read. Once that callback returns, nothing tells the host what was granted, or whether the most recent show granted anything. On the load side, onAdLoaded stores the RewardedAd, copies the response id into errorMessage and calls notifyLoaded. Nothing is ever set on the ad before it can be shown. For a rewarded format that is a real gap. The SDK's server-side verification only works if the app sets the user id and custom data on the ad before showing it, and this adapter offers no way to supply either.

I see two halves of one feature. The first is to accept verification data and attach it to the ad. The second is to keep the reward the SDK hands back. Both concern how a reward is proven and reported. Neither would fit the sibling interstitial adapter, because only rewarded ads carry a RewardItem or accept ServerSideVerificationOptions.

For the verification data, I store a user id and a custom data string on the adapter as two fields, verificationUserId and verificationCustomData. A public setter updates both at once. I considered passing them through the constructor. But the network adapter builds this object from a placement lookup with only an ad unit string, and that call has to keep compiling and behaving as it does now. The user id is also usually known only after sign-in, which can be well after the adapter exists. A setter that can be called at any time is the better fit.

The options have to reach the ad in two situations. If the data is set before a load finishes, onAdLoaded applies it to the fresh ad right after storing it. If the data is set while an ad is already loaded, the setter applies it straight to rewardedAd. I don't want to defer everything to showAd. The options belong to the ad object, and keeping them in step with the stored ad means any later show picks them up with no extra work at show time.

A small private helper, buildVerificationOptions, builds the ServerSideVerificationOptions. It sets the user id and the custom data only when each is non-null, so one can be supplied without the other. In onAdLoaded I only call setServerSideVerificationOptions when at least one value is present. An adapter that never uses verification then loads exactly as it does now. The setter is different: it always applies whatever the helper builds to a loaded ad. That way, clearing both values after setting them probably replaces the earlier options with an empty set instead of leaving stale ones on the ad. The callback inside onAdLoaded is an anonymous inner class, so it can call the private helper and read both fields directly.

Take an example. The host calls the setter with "u42" and null before the load completes. Today there is nothing to call, and the loaded ad carries no verification data. With the change, onAdLoaded sees verificationUserId is "u42" and attaches options that hold only that user id. If the host later calls the setter with null and null while the ad is still loaded, the ad gets options built from an empty builder.

For the reward itself I add three public fields, following the file's existing style of public state such as callback and rewardedAd: rewardEarned, rewardType and rewardAmount. onUserEarnedReward fills them from getType and getAmount on the RewardItem and sets the flag. Only then does it call dispatchDismiss. The order matters. Anything reacting to that dispatch, through the base class, should already see the reward that caused it. The dispatch itself stays unconditional and happens at the same moment as before, so nothing the base class or the host relies on changes.

The reward has to describe the current show, not a previous one. So showAd resets the three fields to false, null and 0 in its else branch, just before the callbacks are attached and ad.show runs. It must be before show, because the SDK can deliver the reward while the ad is still on screen. The showNotReady branch leaves the fields alone, since no show happens and the last real result is still the truthful one. As an example, if the SDK delivers a RewardItem with type "coins" and amount 10, the present code reads neither. Afterwards rewardEarned is true, rewardType is "coins" and rewardAmount is 10 until the next show starts. A show that is closed early without a reward ends with rewardEarned false.

I deliberately leave the verification settings in place across loads and destroyAd. They describe the user, not one ad, so a reload after destroyAd should still attach them. I also leave the reward fields alone outside showAd and onUserEarnedReward. The host may well read them in its dismiss handling, after the ad has been torn down.

Other places need updating too. I add the ServerSideVerificationOptions import from the rewarded package the file already uses. The header comment gains a sentence about verification data and the recorded reward. The comment in onUserEarnedReward now says the reward is recorded before the dispatch. The showAd comment still holds: a new callback per show, with this object receiving the reward.

A test should pin down several things. With no verification data set, a load never calls setServerSideVerificationOptions. With only a user id set, the options carry that id and no custom data. Calling the setter while an ad is loaded applies to that ad immediately. The reward fields are reset at each show and hold the item's type and amount once the reward arrives. Those fields are already populated when dispatchDismiss runs. And a show attempted with no loaded ad leaves the previous reward result untouched.

@@ -2,7 +2,8 @@
  * Loads and shows one rewarded ad through the Google Mobile Ads SDK in the same way as the
  * interstitial adapter. onCleared stores the loaded ad and isLoaded needs both the base state and
  * that ad. showAd attaches a FullScreenAdCallback and passes this object as the reward listener,
- * so earning the reward calls dispatchDismiss.
+ * so earning the reward calls dispatchDismiss. Server-side verification data set on the adapter is
+ * attached to every loaded ad, and the reward earned during the latest show is kept in public fields.
  */
 package com.velvovik.adapters.admob;
 
@@ -17,10 +18,17 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class RewardedAdapter extends MediationAgent implements OnUserEarnedRewardListener {
    public FullScreenAdCallback callback;
    public RewardedAd rewardedAd;
+   public String verificationUserId;
+   public String verificationCustomData;
+   // Describe the latest show only; reset when a show starts and filled when the reward arrives.
+   public boolean rewardEarned;
+   public String rewardType;
+   public int rewardAmount;
 
    public RewardedAdapter(String adUnit) {
       super(adUnit);
@@ -45,6 +53,29 @@
       this.loadOnMainThread();
    }
 
+   public final void setServerSideVerification(String userId, String customData) {
+      this.verificationUserId = userId;
+      this.verificationCustomData = customData;
+      RewardedAd ad = this.rewardedAd;
+      if (ad != null) {
+         // An already loaded ad takes the new data at once; empty options replace older ones.
+         ad.setServerSideVerificationOptions(this.buildVerificationOptions());
+      }
+   }
+
+   private ServerSideVerificationOptions buildVerificationOptions() {
+      ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+      if (this.verificationUserId != null) {
+         builder.setUserId(this.verificationUserId);
+      }
+
+      if (this.verificationCustomData != null) {
+         builder.setCustomData(this.verificationCustomData);
+      }
+
+      return builder.build();
+   }
+
    @Override
    public final void showAd(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -53,7 +84,11 @@
          this.showNotReady();
       } else {
          // A new callback per show serves both full-screen and paid events, while this object
-         // receives the reward.
+         // receives the reward. The reward fields are reset before show, since the reward can
+         // arrive while the ad is still on screen.
+         this.rewardEarned = false;
+         this.rewardType = null;
+         this.rewardAmount = 0;
          ad.setFullScreenContentCallback(this.callback = new FullScreenAdCallback(this));
          ad.setOnPaidEventListener(this.callback);
          ad.show(activity, this);
@@ -68,6 +103,11 @@
             Intrinsics.checkNotNullParameter(ad, "ad");
             // The ad is stored before notifyLoaded, so isLoaded already sees it.
             rewardedAd = ad;
+            // Verification data set before the load completed is attached to the fresh ad.
+            if (verificationUserId != null || verificationCustomData != null) {
+               ad.setServerSideVerificationOptions(buildVerificationOptions());
+            }
+
             errorMessage = ad.getResponseInfo().getResponseId();
             notifyLoaded();
          }
@@ -97,8 +137,12 @@
    @Override
    public final void onUserEarnedReward(RewardItem p0) {
       Intrinsics.checkNotNullParameter(p0, "p0");
-      // The earned reward is forwarded as dispatchDismiss; the dismissal itself still reaches
-      // onAdClosed through FullScreenAdCallback.
+      // The earned reward is recorded first and then forwarded as dispatchDismiss, so anything
+      // reacting to that dispatch already sees it; the dismissal itself still reaches onAdClosed
+      // through FullScreenAdCallback.
+      this.rewardType = p0.getType();
+      this.rewardAmount = p0.getAmount();
+      this.rewardEarned = true;
       this.dispatchDismiss();
    }
 }
